The payment-instrument confirmation dialog always labels its buttons from a fixed choice: back plus confirm for a top-up, removal or selection, and a single OK for a finished top-up. Callers cannot say "Remove card" on a removal or "Pay now" on a top-up. That leaves the confirm button vague about what it will do. Callers should be able to pass optional labels for the back and action buttons after the operation argument, as a string resource or as text. Dialogs opened today with only the operation must look exactly as they do now.

Today the dialog reads exactly one thing from its variadic arguments, formatArgs[0], cast to LocalPaymentInstrumentsOperation. Everything else is decided by the operation's type. The two button labels start as buttonBackId = dialog_common_button_back_label and buttonActionId = dialog_common_button_confirm_label. Only the TYPE_TOPUP_OK branch changes them: back becomes the OK label and the action id becomes 0, with btnAction set to GONE. At the end, each id greater than zero is resolved through getString.getStringByID and set on its button.

So a removal confirmation, a top-up confirmation and a selection confirmation all get the same generic "confirm" action label. The text above the buttons explains the operation, but the button itself does not. That is the gap. The dialog is already built around per-call arguments, since the operation arrives through formatArgs, and DialogManager passes its formatArgs straight through to the constructor. The natural place for a caller's label is therefore the following argument slots. Nothing needs to change in the manager or in the listener interface.

I want two optional positions: index 1 for the back label and index 2 for the action label. I will name these positions with private constants at the top of the class so they are not magic numbers in the middle of createViewForDialog. I also need to update the file header comment, which currently says only that the finished top-up relabels back as OK. It should describe the optional arguments and what they accept.

What should a label be? The file already works with string resource ids, and getString.getStringByID turns them into text. Callers that use resources will want to pass an Integer. Some callers will have text that is already formatted, such as a card name woven into the label, so I also accept a CharSequence and set it directly. Anything else, including null, a non-positive Integer or an empty CharSequence, means "no override". The label the type would have chosen then stays. Treating a non-positive Integer as absent matches the convention the file already relies on: resource ids are positive, and 0 already means "leave this button alone". Treating null as absent lets a caller pass only an action label, using null as a placeholder for the back slot.

I also considered letting the override simply replace buttonBackId and buttonActionId, but that works only for resource ids. I could convert CharSequence arguments into ids, but there is nothing to convert them to. Keeping the override as a separate value, resolved once near the defaults, is simpler. The label step at the end can then prefer the override over the type's id, and the type branches stay exactly as they are. They still set the ids the same way, and the override only matters when the buttons are labelled.

The order in which things are decided matters for the finished top-up. That branch sets buttonActionId to 0 and hides btnAction. The action override must not bring that button's label back into play. It would be invisible anyway, but labelling a hidden button only to ignore it is confusing. So the action override is consulted only inside the existing buttonActionId > 0 check, and the comment on that check should say the override is ignored for a finished top-up too. The back override, on the other hand, applies to every type, including the finished top-up. A caller who wants "Close" instead of "OK" there gets it, because the override wins over the OK label that the branch chose.

In the labelling block, the back button is looked up once. If it exists, it gets the override when there is one and otherwise the id, as long as the id is positive. buttonBackId is in practice always positive, because both assignments to it are real string ids, but I keep the > 0 test so the block reads the same way as the action one. A small helper sets a label of either kind, so the Integer-versus-CharSequence choice is written once rather than in both branches. A second helper reads and validates an argument at a given index. It returns null when formatArgs is too short, so dialogs opened with only the operation never index past the end.

I do not add a null check on formatArgs itself in that helper. formatArgs[0] has already been read and cast by the time the helper runs, so the array is known to be non-null there. btnBack2 keeps its layout label as before; the request is about the primary back and action buttons, which are the ones the file already relabels.

Take the first example: a caller that opens a TYPE_REMOVE dialog with just the operation. Under the present lines, the back button reads the back label and the action button reads the confirm label. Under the new lines, formatArgs has length 1, both overrides come back null, and the same two ids are resolved through getStringByID. The result is identical. This is the case for every existing call, since the manager forwards whatever it was given.

The second example: TYPE_REMOVE opened with formatArgs of the operation, null and "Remove card". Today the extra arguments are ignored and the action button says confirm. With the change, the back override is null, so the back label stays. The action override is the CharSequence "Remove card", buttonActionId is still the positive confirm id, so the override is applied and the button reads "Remove card".

For a TYPE_TOPUP_OK dialog opened with the operation and "Close", the present code shows a single button labelled OK. The new code shows the same single button labelled "Close". The action slot would be ignored even if given, because buttonActionId is 0 in that branch. An Integer 0 or a negative number at index 1 behaves as if nothing were passed, so the OK label stays.

One thing to keep honest is the cast in the helper that sets labels. It only ever receives values that the reading helper has already filtered to a positive Integer or a non-empty CharSequence, so the CharSequence cast in the else branch cannot fail. The click handling is untouched: all three buttons still report to the inherited onClickListener, and the optional arguments change only visible text, never which button is which or whether it is shown.

A test should pin down several things. With a one-element formatArgs, the labels match today's for each of the four type paths. An Integer resource id at index 2 relabels the action button for TYPE_TOPUP, TYPE_REMOVE and the selection path. A CharSequence at index 1 relabels the back button for TYPE_TOPUP_OK while btnAction stays GONE. An action override passed with TYPE_TOPUP_OK has no effect. Null, 0, an empty string and an unrelated object such as a Long all leave the default labels. A short array never throws.

@@ -4,6 +4,9 @@
  * amount and icons for a finished top-up, a top-up to confirm, a removal or a selection. It then
  * fills in the instrument's icon and name for every type. All buttons report to the inherited
  * click listener; only the finished top-up hides the action button and relabels back as OK.
+ * Optional second and third format arguments override the back and action button labels; each
+ * may be a string resource id (Integer) or a CharSequence, and null or anything else keeps the
+ * label chosen for the operation type. The action label is ignored when the action is hidden.
  */
 package com.garnovan.taxi.android.customer.ux1.dialogs.impl;
 
@@ -26,6 +29,10 @@
 
 public class PaymentInstrumentDialog extends NormalDialogView {
 
+    // Positions in formatArgs of the optional button label overrides; index 0 is the operation.
+    private static final int ARG_BACK_LABEL = 1;
+    private static final int ARG_ACTION_LABEL = 2;
+
     PaymentInstrumentDialog(SingletonsHolder singletonsHolder, int orderOffset, IDialogActionListener listener, Context activityContext, DialogManager dialogManager, DialogType dialogType, Object...formatArgs) {
         super(singletonsHolder, orderOffset, listener, activityContext, dialogManager, dialogType, formatArgs);
 
@@ -67,6 +74,11 @@
         // means that button's label is left as the layout set it.
         int buttonBackId = R.string.dialog_common_button_back_label;
         int buttonActionId = R.string.dialog_common_button_confirm_label;
+
+        // Caller-supplied labels from the optional arguments after the operation; null when absent
+        // or of an unsupported kind, in which case the ids above (as changed below) are used.
+        Object backLabelOverride = getLabelOverride(formatArgs, ARG_BACK_LABEL);
+        Object actionLabelOverride = getLabelOverride(formatArgs, ARG_ACTION_LABEL);
         
 
         // topup done
@@ -147,24 +159,62 @@
         }
         
 
-        // Resource ids are positive, so the > 0 test separates a real string id from the 0 set for
-        // a finished top-up.
-        if (buttonBackId > 0) {
-            Button backButton = (Button) view.findViewById(R.id.btnBack);
-            if (backButton != null) {
+        // A caller override wins over the type's label for the back button in every type.
+        Button backButton = (Button) view.findViewById(R.id.btnBack);
+        if (backButton != null) {
+            if (backLabelOverride != null) {
+                applyLabel(backButton, backLabelOverride);
+            }
+            else if (buttonBackId > 0) {
                 backButton.setText(getString.getStringByID(buttonBackId));
             }
         }
 
+        // Resource ids are positive, so the > 0 test separates a real string id from the 0 set for
+        // a finished top-up; the action override is ignored then too, as that button is hidden.
         if (buttonActionId > 0) {
             Button actionButton = (Button) view.findViewById(R.id.btnAction);
             if (actionButton != null) {
-                actionButton.setText(getString.getStringByID(buttonActionId));
+                if (actionLabelOverride != null) {
+                    applyLabel(actionButton, actionLabelOverride);
+                }
+                else {
+                    actionButton.setText(getString.getStringByID(buttonActionId));
+                }
             }
         }
     }
     
     
+    // Returns the label override at index: a positive Integer (string resource id) or a non-empty
+    // CharSequence; null when formatArgs is too short or holds anything else there.
+    private static Object getLabelOverride(Object[] formatArgs, int index) {
+        if (formatArgs.length <= index) {
+            return null;
+        }
+
+        Object arg = formatArgs[index];
+        if (arg instanceof Integer) {
+            // Resource ids are positive, so zero or less means "keep the default".
+            return ((Integer) arg).intValue() > 0 ? arg : null;
+        }
+        if (arg instanceof CharSequence) {
+            return ((CharSequence) arg).length() > 0 ? arg : null;
+        }
+        return null;
+    }
+
+    // label comes from getLabelOverride, so it is either a positive Integer or a CharSequence.
+    private void applyLabel(Button button, Object label) {
+        if (label instanceof Integer) {
+            button.setText(getString.getStringByID(((Integer) label).intValue()));
+        }
+        else {
+            button.setText((CharSequence) label);
+        }
+    }
+
+
     @Override
     public String toString() {
         return "PaymentInstrumentDialog";
